ConfirmLookInfo hands out the WeiXin add time only as one raw string, so a screen that wants the day and the hour and minute must cut it up itself and cope with missing or short values. Let the entry supply both parts safely, leaving the raw value as it is.

The add time is a plain String that setF_WeiXinAddTime stores untouched, and the class comment says most accessors read and write directly. Anything that wants a day and a clock time has to know the layout of the text. The scan result screen does: it checks that the length is above 15, takes the first 16 characters and splits them on a space. That length check throws a NullPointerException when no time has been set.

The entry owns the value, so I want it to answer the two questions itself: which day, and which hour and minute. I prefer cutting the text at its first space over parsing it with a date format. The exact layout is only implied by how the screen cuts it, and a parser would need a failure path for anything unexpected. I also avoid rewriting the value in the setter, because callers still read the raw text and the object is Serializable. The new methods carry no get prefix, so a tool that maps getters to properties should not pick them up as extra data.

With "2016-05-12 09:30:45" the setter stores that text and today the caller must slice it; the new methods give "2016-05-12" and "09:30". With "2016-05-12" alone, the day is the whole value and the clock part is "". With null, both give "" and the field stays null, unlike the getters named in the class comment, which keep their replacement. If fewer than five characters follow the space, as in "2016-05-12 9:30", the clock part is just "9:30", since the end index is capped at the length.

The class comment needs a sentence on the derived values. A test should pin down the full value, the one without a space, the short clock part, a trailing space and null, and check that the raw value is unchanged after both calls. Moving the screen over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * values, a custom level with its option list, a Type string, and a second group of customer,
  * broker, building and recommender fields. Most accessors read and write directly, but getType and
  * getF_BuildingKid swap a stored null for an empty string on read and keep it. The class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. weiXinAddDay and weiXinAddClock derive their
+ * results from F_WeiXinAddTime and store nothing.
  */
 package com.kakao.topsales.vo;
 
@@ -205,6 +206,25 @@
 	}
 
 	/**
+	 * Text of F_WeiXinAddTime before its first space, or all of it without one; "" when unset.
+	 */
+	public String weiXinAddDay() {
+		return F_WeiXinAddTime == null ? "" : F_WeiXinAddTime.split(" ", 2)[0];
+	}
+
+	/**
+	 * Hour and minute of F_WeiXinAddTime: up to five characters after its first space, or ""
+	 * when it is unset or has no space.
+	 */
+	public String weiXinAddClock() {
+		int space = F_WeiXinAddTime == null ? -1 : F_WeiXinAddTime.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		return F_WeiXinAddTime.substring(space + 1, Math.min(space + 6, F_WeiXinAddTime.length()));
+	}
+
+	/**
 	 * Static accessor for the constant; Java serialization reads the private field itself, not
 	 * this method.
 	 */
